The alerts screen loses the user's place whenever its tabs are rebuilt. Every rebuild, whether it comes from the view being created again or from the handler asking for fresh pages (for example after the signed-in user changes), sends the pager back to the first tab and reports page 0. The same happens after a configuration change. The screen should stay on the tab the user last selected. If that tab no longer exists because the user lost admin rights, it should fall back to the nearest remaining tab. The listener should be told the resulting page once per rebuild.

Today createViewPagerPages always ends the same way. It installs a brand-new SectionsPagerAdapter, binds the tab strip and calls onPageSelected(0). Nothing records which page the user was on, so every rebuild lands on the first tab. The fragment handler calls createViewPagerPages directly, probably when the signed-in user or their rights change. In that case the user was already looking at some tab, and the rebuild quietly moves them back to the first one. onCreateView takes a savedInstanceState bundle and ignores it, so rotation or process recreation has the same effect.

The cause is plain: the fragment keeps no selected page of its own. onPageSelected only forwards the position to mListener and then forgets it. The pager's own current item is lost too, because setAdapter with a new adapter starts the pager from the beginning. So the fix has to keep the last selected position in a field that outlives the adapter. I will call it mSelectedPage. onPageSelected writes it on every call, whether or not a listener is set, because the value matters for the next rebuild even when nobody is listening yet.

The rebuild then has to turn that remembered page into a valid position for the new page set. The page count can shrink: an admin sees four pages and anyone else three. So the remembered page is clamped to mPageCount - 1, and a negative value, which could only come from a damaged bundle, is clamped to 0. The pager moves there with setCurrentItem(selectedPage, false), without animation, because a rebuild should not look like a swipe. onPageSelected then reports that page instead of 0.

Take a non-admin on the thanked tab, index 1, when the handler asks for a rebuild. Today the pager shows index 0 and the listener gets 0. With the change mSelectedPage is 1, the count stays 3, 1 passes the clamp, and the pager stays on index 1 and reports 1. Now take an admin on the proposed tab, index 3, whose admin flag is gone at the next rebuild. Today the result is again index 0. With the change the count becomes 3, 3 is clamped to 2, and the user lands on the contested tab, the last one that still exists, which also gets reported. On the very first creation mSelectedPage starts at 0, so the first run behaves exactly as before.

Restoring the page raises the question of duplicate notifications. The tab strip is bound as the pager's page listener and passes events on to this fragment. On a second rebuild that binding is still in place from the previous call when setCurrentItem runs. The pager has just been reset to item 0 by the new adapter, so if the target page is not 0 it will probably report a selection through the strip into onPageSelected. That would reach mListener, and then the explicit report at the end would reach it a second time. I do not want the handler to react twice to one rebuild. So I add a mRebuildingPages flag that is true from setAdapter through the tab strip binding. While it is set, onPageSelected still records the position but does not forward it. A try/finally clears the flag even if binding throws, which keeps the fragment from going permanently silent. After that a single explicit onPageSelected(selectedPage) informs the listener.

I considered two alternatives. One is to read mViewPager.getCurrentItem() at the start of createViewPagerPages instead of keeping a field. That fails after onCreateView, where the pager is a freshly inflated view with no adapter and no memory of the old tab. It also fails after recreation, where the bundle is the only source. The other is to skip the explicit report whenever the pager already reported the change. That makes the notification depend on library internals, such as whether the pager treats the jump as a change and whether it has had its first layout. A flag plus one explicit call is deterministic no matter how the pager or strip behaves.

setCurrentItem goes directly after setAdapter and before tabs.setViewPager. The strip builds its tabs from the pager's adapter and probably takes its initial position from the pager's current item. Moving the pager first should therefore make the strip start with the right tab underlined rather than sliding over from the first one. The existing rule that the strip must follow setAdapter still holds.

For recreation, the fragment gets an onSaveInstanceState that stores mSelectedPage in the bundle under a key built from TAG, after calling super. onCreateView reads it back before calling createViewPagerPages, and falls back to the current field value when the key is missing. When only the view is recreated and the fragment instance survives, for example on a back stack, the field already holds the value and the bundle is null, so both paths lead to the same page. The key is local to this fragment's instance state and is not persisted anywhere else, so no stored format changes.

While I am restructuring createViewPagerPages I also replace the four-branch if chain in the loop. Its branches differ only in the index and the title resource, and one of them is mis-indented. A static PAGE_TITLES array indexed by page position does the same job. Each descriptor is built as new ContentDescriptor(i, getString(PAGE_TITLES[i]), AlertListFragment.class). The indices, titles and fragment class per position stay exactly what they are today: 0 added, 1 thanked, 2 contested, 3 proposed. The bare 3 and 4 become USER_PAGE_COUNT and ADMIN_PAGE_COUNT. Those names make the clamp read naturally, and they keep the page count and the titles table side by side. mPageCount starts at USER_PAGE_COUNT, which is still 3. The loop never indexes past the table, because the largest count is 4 and the array has four entries.

Several comments become false and have to change with the code. The class header says the rebuild reports page 0. The mPageCount comment names the literal counts. The comment on the final report speaks of the starting page. The loop comment describes the old branches. The null-user comment also moves to the constant name. The getCurrentPage comment stays true, since that method still reads the pager directly.

Callers keep working. createViewPagerPages and getCurrentPage keep their signatures. The listener interface is untouched. The handler's pattern of calling onPageSelected(mFragment.getCurrentPage()) still works and now agrees with what the fragment itself reported. The one behaviour a caller will notice is the point of the task: after a rebuild, both the pager and the report show the remembered page instead of 0.

A test should pin down several things. A rebuild from a non-zero page keeps that page and notifies the listener exactly once with it. A demotion from admin on index 3 lands on index 2. The very first creation still reports 0. A saved state holding 2 brings the recreated view up on index 2. A selection reported before any listener is attached is still remembered for the next rebuild.

@@ -2,8 +2,10 @@
  * Builds a tabbed ViewPager of AlertListFragment pages whose number depends on whether
  * CreditManager's current user is an admin. onCreateView inflates the pager and tab strip and then
  * calls createViewPagerPages. That method rebuilds the page descriptors, installs a new
- * SectionsPagerAdapter on the child fragment manager, binds the tab strip and reports page 0 as
- * selected. Page changes from the tab strip go through onPageSelected to the listener that
+ * SectionsPagerAdapter on the child fragment manager, binds the tab strip and moves to and reports
+ * the page selected before the rebuild, clamped to the new page count (page 0 the first time). The
+ * selected page is also kept in the saved instance state, so a recreated view returns to it.
+ * Page changes from the tab strip go through onPageSelected to the listener that
  * onAttach takes from the fragment handler. createViewPagerPages is public and can rebuild the
  * pages again, but it needs the pager and tab views that onCreateView sets.
  */
@@ -35,9 +37,37 @@
      **************************************************/
     private static final String TAG = FragmentAlertContainer.class.getCanonicalName();
     /**
-     * Recomputed on every call to createViewPagerPages: 3 pages, or 4 for admins.
-     */
-    private int mPageCount = 3;
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = TAG + ".selectedPage";
+    /**
+     * Number of pages shown to a non-admin user, or when there is no user.
+     */
+    private static final int USER_PAGE_COUNT = 3;
+    /**
+     * Number of pages shown to an admin user.
+     */
+    private static final int ADMIN_PAGE_COUNT = 4;
+    /**
+     * Page titles, indexed by page position. The first USER_PAGE_COUNT entries are shown to
+     * everyone, the remaining ones to admins only.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.alert_main_poi_added_title,
+            R.string.alert_main_poi_thanked_title,
+            R.string.alert_main_poi_contested_title,
+            R.string.alert_main_poi_proposed_title
+    };
+    /**
+     * Recomputed on every call to createViewPagerPages: USER_PAGE_COUNT pages, or
+     * ADMIN_PAGE_COUNT for admins.
+     */
+    private int mPageCount = USER_PAGE_COUNT;
+    /**
+     * Last page reported as selected. Kept across rebuilds and saved with the instance state,
+     * so that the user stays on the same tab.
+     */
+    private int mSelectedPage = 0;
 
 
     /**************************************************
@@ -60,6 +90,11 @@
      * A new adapter replaces this on every createViewPagerPages call.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * True while createViewPagerPages installs the adapter and restores the page. Page events
+     * raised meanwhile are recorded but not forwarded, because the rebuild reports once itself.
+     */
+    private boolean mRebuildingPages = false;
 
 
     /**************************************************************************************************
@@ -106,46 +141,35 @@
         if (mViewPagerFragmentList == null)
             mViewPagerFragmentList = new ArrayList<ContentDescriptor>();
 
-        // A null user, like a non-admin one, gets 3 pages.
+        // A null user, like a non-admin one, gets USER_PAGE_COUNT pages.
         UserEntity user = CreditManager.getInstance().getUser();
         if (user != null && user.getAdmin()) {
-            mPageCount = 4;
+            mPageCount = ADMIN_PAGE_COUNT;
         }
         else {
-            mPageCount = 3;
+            mPageCount = USER_PAGE_COUNT;
         }
         ABELog.d(TAG, "createViewPagerPages mPageCount = " + mPageCount );
+
+        // The page to show after the rebuild: the one selected before it, clamped to the new
+        // page count so that a page that no longer exists falls back to the last remaining one.
+        int selectedPage = mSelectedPage;
+        if (selectedPage >= mPageCount)
+            selectedPage = mPageCount - 1;
+        if (selectedPage < 0)
+            selectedPage = 0;
+        ABELog.d(TAG, "createViewPagerPages selectedPage = " + selectedPage);
+
         // Cleared so a rebuild replaces the previous pages rather than appending to them.
         mViewPagerFragmentList.clear();
-        // Each descriptor's index equals its page position, from 0 to mPageCount - 1.
+        // Each descriptor's index equals its page position, from 0 to mPageCount - 1, and its
+        // title comes from PAGE_TITLES at that position. Every page is an AlertListFragment. For
+        // a non-admin, i runs from 0 to 2 and gives the added, thanked and contested pages.
+        // Admins also get the proposed page at index 3.
         for (int i = 0; i < mPageCount; i++) {
-            // Every page is an AlertListFragment and differs only by index and title. For a
-            // non-admin, i runs from 0 to 2 and gives the added, thanked and contested pages.
-            // Admins also get the proposed page at index 3.
-            if (i == 0)
-                mViewPagerFragmentList.add(
-                        new ContentDescriptor(0,
-                                getString(R.string.alert_main_poi_added_title),
-                                AlertListFragment.class)
-                );
-            else if (i == 1)
-                mViewPagerFragmentList.add(
-                        new ContentDescriptor(1,
-                                getString(R.string.alert_main_poi_thanked_title),
-                                AlertListFragment.class)
-                );
-                else if (i == 2)
-                mViewPagerFragmentList.add(
-                        new ContentDescriptor(2,
-                                getString(R.string.alert_main_poi_contested_title),
-                                AlertListFragment.class)
-                );
-            else if (i==3)
-                mViewPagerFragmentList.add(
-                        new ContentDescriptor(3,
-                                getString(R.string.alert_main_poi_proposed_title),
-                                AlertListFragment.class)
-                );
+            mViewPagerFragmentList.add(
+                    new ContentDescriptor(i, getString(PAGE_TITLES[i]), AlertListFragment.class)
+            );
         }
 
 
@@ -156,15 +180,25 @@
         // The hash of a fixed string is the same on every call, so the pager keeps one id across
         // rebuilds and recreated views.
         mViewPager.setId("VP".hashCode());
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-
-        // Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
-        tabs.setViewPager(mViewPager);
-        tabs.setShouldExpand(true);
-        // The tab strip passes the pager's page events on to this fragment.
-        tabs.setOnPageChangeListener(this);
-        // Reports the starting page right away, so the listener knows it before any swipe.
-        onPageSelected(0);
+        // Page events raised while the adapter is replaced and the page restored are not
+        // forwarded to the listener; the single report below replaces them.
+        mRebuildingPages = true;
+        try {
+            mViewPager.setAdapter(mSectionsPagerAdapter);
+            // A new adapter starts the pager from the beginning, so the remembered page is
+            // restored here, before the strip is bound, so the strip starts on the right tab.
+            mViewPager.setCurrentItem(selectedPage, false);
+
+            // Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
+            tabs.setViewPager(mViewPager);
+            tabs.setShouldExpand(true);
+            // The tab strip passes the pager's page events on to this fragment.
+            tabs.setOnPageChangeListener(this);
+        } finally {
+            mRebuildingPages = false;
+        }
+        // Reports the restored page right away, so the listener knows it before any swipe.
+        onPageSelected(selectedPage);
     }
 
 
@@ -177,9 +211,20 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
+        // A recreated view returns to the page selected before, if one was saved.
+        if (savedInstanceState != null)
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+
         // Needs mViewPager and tabs, which are assigned just above.
         createViewPagerPages();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the same tab is shown after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     /***********************************
@@ -203,8 +248,11 @@
     */
     @Override
     public void onPageSelected(int position) {
-        // Skipped while no listener is set.
-        if (mListener != null) {
+        // Remembered even without a listener, so a rebuild or a recreated view can return to it.
+        mSelectedPage = position;
+        // Skipped while no listener is set, and while createViewPagerPages restores the page,
+        // which reports it once itself when done.
+        if (mListener != null && !mRebuildingPages) {
             mListener.onPageSelected(position);
         }
     }
